When a two-parameter text has no entry in any resource bundle, the banner prints only the bare key, and the values meant for that text disappear. Release, build or Java details can then be missing from the output just when an incomplete installation is being diagnosed. Those values should still appear next to the key. The ERROR line and texts that do resolve should stay as they are.

The two-parameter localize asks the one-parameter localize for its pattern and then tests the result against null. That test can never fail for a missing pattern, because the one-parameter method answers an unresolved key with the key itself. The key is therefore handed to MessageFormat.format as if it were a pattern. It normally holds no placeholders, so both parameters are silently discarded, and the trailing return key, apparently meant for this very case, is never reached.

Take the key Version_Printer_Release_And_Build_String with "2.0" and "17". If a bundle supplies "{0} build {1}", the result is "2.0 build 17", and that has to remain so. If no bundle defines the key, the present lines log the ERROR and return just Version_Printer_Release_And_Build_String. With the new lines the same ERROR is logged, and the return value is Version_Printer_Release_And_Build_String [2.0, 17]. That is still visibly a fallback, but the facts survive in it.

The root cause is that the lookup hides whether it found anything, so I want the bundle search to say so. I move it into a private findString, which logs the ERROR and returns null when nothing matches. The one-parameter localize turns that null back into the key, so its results do not change, and the two-parameter one finally has a null check that means something. I could instead compare the returned message with the key inside the two-parameter method, but that would misread a bundle whose value happens to equal its key. Adding default patterns in code would give prettier output, but it would duplicate text that belongs in the bundles and could drift away from them.

The brackets matter because these calls probably nest, with one formatted text passed as a parameter of another. If both patterns are missing, the inner fallback sits whole inside the outer one, along the lines of outer key [product, inner key [2.0, 17]], and it stays clear which values belong to which key. The fallback is plain concatenation and does not go through MessageFormat, so braces or apostrophes in a key or a value come out literally. A null parameter prints as the word null. A pattern that exists but is malformed still makes MessageFormat throw, as it does now; that is a separate question and I leave it alone.

The comment at the top of the class says a missing key prints as the key text itself, which is no longer the whole story for two-parameter texts, so it needs a further clause. A test should run the banner with a release bundle that defines the release and build strings but none of the patterns, then check that both values appear in the output and that each failed lookup still logs a single ERROR line. A second case with the patterns present should pin the ordinary formatted text, and a third should confirm that a missing plain key still prints as the bare key, with no brackets.

@@ -5,7 +5,7 @@
  * name before printBanner runs. Every text is resolved through localize, which searches the
  * bundles in that order and formats two-parameter patterns with MessageFormat. A missing bundle or
  * key is reported as an ERROR line rather than thrown, and a missing key prints as the key text
- * itself.
+ * itself, followed by the parameter values in brackets when the text takes parameters.
  */
 package com.dorratra.util.version;
 
@@ -143,10 +143,11 @@
     }
 
     /**
-     * Returns the value from the first non-null bundle that defines the key; a
-     * MissingResourceException from one bundle is swallowed so the next bundle is tried.
-     */
-    public String localize(final String key) {
+     * Returns the value from the first non-null bundle that defines the key, or null, after an
+     * ERROR line, if none does. A MissingResourceException from one bundle is swallowed so the
+     * next bundle is tried.
+     */
+    private String findString(final String key) {
 
         for (int i = 0; i < fResources.length; i++) {
 
@@ -164,15 +165,30 @@
 
         logError("Can't find localized string: \"" + key + "\".");
 
+        return null;
+
+    }
+
+    /**
+     * Returns the localized text for the key, or the key itself if no bundle defines it.
+     */
+    public String localize(final String key) {
+
+        String message = findString(key);
+
         // Falling back to the key keeps the banner printable even when resources are incomplete.
-        return key;
-
-    }
-
+        return message != null ? message : key;
+
+    }
+
+    /**
+     * Returns the localized pattern for the key, formatted with the two parameters. If no bundle
+     * defines the pattern, the result is the key followed by both parameters in brackets.
+     */
     public String localize(final String key, final String parameter1,
             final String parameter2) {
 
-        String message = localize(key);
+        String message = findString(key);
 
         if (message != null) {
 
@@ -183,7 +199,8 @@
 
         }
 
-        return key;
+        // Without a pattern the values would be lost, so they are shown next to the key.
+        return key + " [" + parameter1 + ", " + parameter2 + "]";
 
     }
 
